The wallet fund tests pin down deduction limits and missing wallets only for members. For vendors they cover a single over-balance refusal. Concurrency is checked only for vendor top-ups, never for deductions racing against one balance or for member wallets. The ledger rollback is checked only for an add, not a deduct. The thread pool in the concurrency test is never shut down. The tests should show that vendors obey the same limits as members, that racing deductions never overdraw and never write extra ledger entries, and that a failed deduct leaves both wallet and ledger untouched.

The member side of this test class is well covered. `aMemberMayDeductHisWholeBalanceButNoMoreNorANegativeAmountAndWithoutAWalletHasNone` checks a deduction of 100.5 against a balance of 100, a deduction of -20.0, a deduction of exactly the whole balance, and an id without a wallet. The vendor side gets one over-balance refusal inside `vendorFundsAreAddedAndDeductedButNeverBeyondTheBalance` and nothing else. The vendor endpoints are separate routes, `/admin/vendor/deductFund` and `/admin/vendor/addFund`, so each check the member test makes says nothing about them. A negative vendor deduction or an exact whole-balance vendor deduction is untested.

The concurrency test has the same kind of gap. It fires twenty 1.0 top-ups at a vendor wallet on eight threads and expects 20.0. That rules out lost updates on credits. The dangerous race in a wallet is between deductions, though. Two deductions that both read a balance of 1.0 could both pass the balance check and leave -1.0. No test drives deductions concurrently, so an implementation that locks only on the add path would pass everything here. Member wallets get no concurrency check at all, even though `/admin/fund/add` is its own code path.

The atomicity check forces the ledger save to fail by posting `"id":999` to `/admin/vendor/addFund`, and then sees that the balance is still 20.0. Deduction writes a wallet change and a ledger row in the same way, and it gets no such check. The test also checks only the balance after the failure. It does not check that the ledger holds no stray row. There is also a small weakness in the test itself: `Executors.newFixedThreadPool(8)` is created inline and never shut down, so its threads outlive the test. That gets worse once more tests run concurrent calls.

I want one small helper that runs a number of copies of one call on eight threads, waits for every future, and shuts the pool down in a `finally`. Calling `get` on each future keeps the existing behaviour that a failed call fails the test. Putting this in one place removes the unclosed pool and lets each new concurrency check take one line. It takes a `Callable<Object>`, which matches how the current test types its `json` lambdas. It needs `ExecutorService` imported alongside the existing `Executors`.

I could copy the `Executors.newFixedThreadPool(8).invokeAll(...)` loop into each new test instead. But that copies the leak along with the loop, so I prefer the helper. For the same reason I add a `vendorWithWallet(name, balance)` helper next to `memberWithWallet`. The inline `vendorWalletRepository.save(new VendorWallet(null, ..., vendor(...))).getVendor().getVendorId()` expression already appears twice and would otherwise appear twice more. The helper takes the vendor name because the base class's `vendor(...)` helper derives the generated id from it, as `V-ShopOne` shows. Distinct names keep each new test readable.

The new vendor limits test mirrors the member one. It uses a wallet of 100.0. A deduction of 100.5 must come back with `success` false and the message "entered amount is greater than wallet balance", the same text the existing vendor test already expects. A deduction of -20.0 must also be refused, and the balance must still read 100.0. A deduction of exactly 100.0 must go through and leave 0.0. The comparison in the service must therefore be strictly greater-than, not greater-or-equal. I also check the ledger here: after two refusals and one accepted deduction, `getAllFunds` should list exactly one entry, a DEBIT with `currentBalance` 0.0. That pins down that refusals leave no trace. Finally, `vendor + 1` has no wallet. Its balance should read 0.0, and adding to it should report "wallet not found", the same as the member side does for `user + 1`.

For racing deductions I give a vendor a 10.0 wallet and run twenty 1.0 deductions through the helper. Without serialisation, several threads can read 10.0 and each write 9.0. The balance could then land anywhere, and the ledger could hold up to twenty DEBIT rows whose balances disagree. With proper locking exactly ten fit, the rest are refused, and the outcome is fixed: the balance reads 0.0 and `$.data[*].type` on the vendor ledger equals ten copies of "DEBIT". The helper rethrows any exception, so a refused deduction must come back as an ordinary `success` false response, as the single-threaded refusals already do, and not as a failure.

The member top-up race is a direct mirror of the vendor one. A member wallet starts at 0.0 and gets twenty 1.0 adds via `/admin/fund/add`. It should end at 20.0 with twenty CREDIT entries in `/admin/fund/getAll`. I fold this into the same new test as the deduction race. Both are "no change is lost under concurrency" claims, and each runs on its own wallet, so neither interferes with the other.

The existing concurrency test keeps its claims. Its wallet creation moves to `vendorWithWallet("ShopOne", 0.0)`, and its top-ups move to `runConcurrently(20, ...)`, which still means twenty copies on eight threads. Its comment about futures rethrowing now describes the helper, so I move that explanation to the helper's doc comment rather than leave it stale. After the failed add, I add a failed deduct. The same `"id":999` trick goes to `/admin/vendor/deductFund` with 5.0, must throw, and must leave the balance at 20.0. That relies on the deduct request accepting an `id` the same way the add request does, which is probably true since both requests carry the same ledger fields. Last, the vendor ledger must list exactly twenty CREDIT entries. Neither failed change may have left a row.

Two example inputs, in terms of values. For a vendor wallet of 100.0, the present tests say nothing about a deduct of -20.0. The new test requires `success` false and an unchanged 100.0, and a follow-up deduct of 100.0 must leave 0.0. For a 10.0 vendor wallet hit by twenty concurrent 1.0 deductions, the present code would pass even if the balance ended at a negative value or the ledger held eleven DEBIT rows. The new test accepts only 0.0 and exactly ten DEBIT entries.

The existing assertions all stand: the 270.0 and 105.5 balances, the newest-first ledger lists, the over-balance message, and the 20.0 after the failed add. Each `read` of `$.data[*].type` comes back as a list, which I compare to `Collections.nCopies`. The existing tests already compare JSON arrays to `List.of` the same way, and list equality holds across list implementations. Each test relies on the ledger starting empty, which the exact two-entry lists in the existing tests already assume.

The header comment currently says the deduct checks concern "a member without a wallet" and that "the last test" runs twenty top-ups and forces the ledger save to fail. Both statements become incomplete. I rewrite the header so it says the limits hold for members and vendors alike, that the concurrency tests cover top-ups and deductions and keep balances from going below zero, and that both an add and a deduct are forced to fail with the wallet unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tests the admin fund endpoints for member and vendor wallets: adding, deducting, the
  * current-balance read, and the ledger of CREDIT and DEBIT entries that each change writes. The
- * ledger is listed newest first, with the balance after each change. The deduct checks show that a
- * deduction may take the whole balance but not more, nor a negative amount, and that a member
- * without a wallet reads as zero. The last test runs twenty top-ups on eight threads to show none
- * is lost, then forces the ledger save to fail and checks the wallet balance did not change.
+ * ledger is listed newest first, with the balance after each change. The deduct checks show, for
+ * members and vendors alike, that a deduction may take the whole balance but not more, nor a
+ * negative amount, and that an id without a wallet reads as zero. The concurrency tests run twenty
+ * top-ups or deductions on eight threads to show none is lost and no balance goes below zero; one
+ * of them then forces the ledger save of an add and of a deduct to fail and checks the wallet
+ * balance did not change.
  */
 package com.belredex.tronixpayadmin;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -48,6 +51,29 @@
 	private Long memberWithWallet(double balance) {
 		User user = new User(null, "Asha", "M100", true);
 		return memberWalletRepository.save(new MemberWallet(null, balance, user)).getUser().getUserId();
+	}
+
+	/**
+	 * Saves a wallet that holds a new vendor of the given name and returns the vendor's id, read
+	 * back from the saved wallet.
+	 */
+	private Long vendorWithWallet(String name, double balance) {
+		return vendorWalletRepository.save(new VendorWallet(null, balance, vendor(name))).getVendor().getVendorId();
+	}
+
+	/**
+	 * Runs copies of one call on eight threads and waits for all of them. Each future's get
+	 * rethrows any failure in its call, so a failed call fails the test. The pool is shut down
+	 * afterwards so no threads outlive the test.
+	 */
+	private void runConcurrently(int copies, Callable<Object> call) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			for (Future<Object> result : pool.invokeAll(Collections.nCopies(copies, call)))
+				result.get();
+		} finally {
+			pool.shutdown();
+		}
 	}
 
 	@Test
@@ -87,7 +113,7 @@
 
 	@Test
 	void vendorFundsAreAddedAndDeductedButNeverBeyondTheBalance() throws Exception {
-		Long vendor = vendorWalletRepository.save(new VendorWallet(null, 100.0, vendor("ShopOne"))).getVendor().getVendorId();
+		Long vendor = vendorWithWallet("ShopOne", 100.0);
 		json(POST, "/admin/vendor/addFund", "{\"vendorId\":" + vendor + ",\"amount\":25.5}");
 		json(POST, "/admin/vendor/deductFund", "{\"vendorId\":" + vendor + ",\"amount\":20.0}");
 		// 100 plus 25.5 minus 20 is 105.5, so 105.6 is refused.
@@ -103,14 +129,33 @@
 	}
 
 	@Test
+	void aVendorMayDeductItsWholeBalanceButNoMoreNorANegativeAmountAndWithoutAWalletHasNone() throws Exception {
+		Long vendor = vendorWithWallet("ShopTwo", 100.0);
+		// 100.5 is more than the 100 balance, so it is refused with a message.
+		json(POST, "/admin/vendor/deductFund", "{\"vendorId\":" + vendor + ",\"amount\":100.5}").andExpect(jsonPath("$.success").value(false))
+				.andExpect(jsonPath("$.message").value("entered amount is greater than wallet balance"));
+		// A negative amount is refused too, and neither refusal changed the balance.
+		json(POST, "/admin/vendor/deductFund", "{\"vendorId\":" + vendor + ",\"amount\":-20.0}").andExpect(jsonPath("$.success").value(false));
+		assertThat(read("/admin/vendor/getCurrentBalanceById/" + vendor, "$.data")).isEqualTo(100.0);
+
+		// A deduction of exactly the whole balance is allowed and leaves 0.0; it is the only
+		// ledger entry, since the refusals wrote none.
+		json(POST, "/admin/vendor/deductFund", "{\"vendorId\":" + vendor + ",\"amount\":100.0}");
+		assertThat(read("/admin/vendor/getCurrentBalanceById/" + vendor, "$.data")).isEqualTo(0.0);
+		assertThat(read("/admin/vendor/getAllFunds", "$.data[*]['type','currentBalance']"))
+				.isEqualTo(List.of(Map.of("type", "DEBIT", "currentBalance", 0.0)));
+		// The next id has no wallet; its balance reads as 0.0, yet adding funds to it reports
+		// wallet not found.
+		assertThat(read("/admin/vendor/getCurrentBalanceById/" + (vendor + 1), "$.data")).isEqualTo(0.0);
+		json(POST, "/admin/vendor/addFund", "{\"vendorId\":" + (vendor + 1) + ",\"amount\":10.0}")
+				.andExpect(jsonPath("$.message").value("wallet not found"));
+	}
+
+	@Test
 	void concurrentTopUpsAreAllKeptAndAWalletChangesOnlyWithItsLedger() throws Exception {
-		Long vendor = vendorWalletRepository.save(new VendorWallet(null, 0.0, vendor("ShopOne"))).getVendor().getVendorId();
+		Long vendor = vendorWithWallet("ShopOne", 0.0);
 		// Twenty copies of one 1.0 top-up, run on eight threads.
-		List<Callable<Object>> topUps = Collections.nCopies(20,
-				() -> json(POST, "/admin/vendor/addFund", "{\"vendorId\":" + vendor + ",\"amount\":1.0}"));
-		// Each future's get rethrows any failure in its top-up, so a failed call fails the test.
-		for (Future<Object> topUp : Executors.newFixedThreadPool(8).invokeAll(topUps))
-			topUp.get();
+		runConcurrently(20, () -> json(POST, "/admin/vendor/addFund", "{\"vendorId\":" + vendor + ",\"amount\":1.0}"));
 		// 20.0 means no concurrent top-up overwrote another.
 		assertThat(read("/admin/vendor/getCurrentBalanceById/" + vendor, "$.data")).isEqualTo(20.0);
 
@@ -118,5 +163,26 @@
 		assertThatThrownBy(() -> json(POST, "/admin/vendor/addFund", "{\"id\":999,\"vendorId\":" + vendor + ",\"amount\":5.0}"));
 		// The balance is still 20.0, so the failed ledger save also undid the wallet's change.
 		assertThat(read("/admin/vendor/getCurrentBalanceById/" + vendor, "$.data")).isEqualTo(20.0);
+		// The same holds for a deduction whose ledger save fails.
+		assertThatThrownBy(() -> json(POST, "/admin/vendor/deductFund", "{\"id\":999,\"vendorId\":" + vendor + ",\"amount\":5.0}"));
+		assertThat(read("/admin/vendor/getCurrentBalanceById/" + vendor, "$.data")).isEqualTo(20.0);
+		// The ledger holds only the twenty top-ups; neither failed change left an entry.
+		assertThat(read("/admin/vendor/getAllFunds", "$.data[*].type")).isEqualTo(Collections.nCopies(20, "CREDIT"));
+	}
+
+	@Test
+	void concurrentDeductionsNeverTakeMoreThanTheBalanceAndMemberTopUpsAreAllKept() throws Exception {
+		Long vendor = vendorWithWallet("ShopThree", 10.0);
+		// Twenty 1.0 deductions race for a 10.0 balance; only ten of them fit.
+		runConcurrently(20, () -> json(POST, "/admin/vendor/deductFund", "{\"vendorId\":" + vendor + ",\"amount\":1.0}"));
+		// 0.0 and exactly ten DEBIT entries mean no two deductions passed on the same balance.
+		assertThat(read("/admin/vendor/getCurrentBalanceById/" + vendor, "$.data")).isEqualTo(0.0);
+		assertThat(read("/admin/vendor/getAllFunds", "$.data[*].type")).isEqualTo(Collections.nCopies(10, "DEBIT"));
+
+		// Member top-ups are kept the same way as vendor ones.
+		Long user = memberWithWallet(0.0);
+		runConcurrently(20, () -> json(POST, "/admin/fund/add", "{\"userId\":" + user + ",\"amount\":1.0}"));
+		assertThat(read("/admin/fund/getCurrentBalanceById/" + user, "$.data")).isEqualTo(20.0);
+		assertThat(read("/admin/fund/getAll", "$.data[*].type")).isEqualTo(Collections.nCopies(20, "CREDIT"));
 	}
 }
